The attendance detail screen can show header columns that no longer belong to the data. Each reload marks the types in the response as present in the shared AppContext flags but never clears the others. A type missing from a later response, or a flag left set by another screen, keeps its header column visible with stale text. Separately, the type list below the grid can still contain entries with id 0 when several of them arrive in a row. After every reload, the headers and the type list should match exactly what the latest response carries.

The response handler does three things with the attendance types. It copies them into typeList. It copies them into typeItem, which is meant to hold only the entries whose dataId is not 0. It then walks a long if/else chain over typeList: each recognised id writes its name into a fixed header TextView and sets a static AppContext flag to 1. Afterwards, eleven nearly identical blocks read those flags and show or hide each header with its divider.

The flags are only ever set to 0 in setUpView, which runs once when the screen is built. onResume reloads the details every time the screen comes back, for example after the sign or edit screens. On those reloads the handler can raise a flag but never lower one. Suppose the first response carries types 0, 1 and 8, and a later one carries only 0 and 1. Today Chidao stays 1, so tv_34 stays VISIBLE with the old name, and xian34 stays INVISIBLE and keeps its space. Because the flags are static, any other screen that sets them probably leaks its values in the same way once this screen resumes. The grid adapter probably reads the same flags to decide which cell columns to draw. If so, a stale flag would also leave an empty column in the data rows, which is a second reason to get the flags right rather than just patching the header views.

The fix is to clear all eleven flags at the start of the header section of every response, before the chain raises the ones it finds. Clearing and raising happen in the same synchronous method, before any layout pass, so nothing ever sees a half-updated state. For the example above, the second response now leaves Chidao at 0, and tv_34 and xian34 both become GONE.

I don't want the eleven assignments written out in two places, setUpView and the response handler. They belong in one helper that clears every flag, and both places call it. setUpView keeps its existing comment about leftover values from an earlier screen, because that reason still holds. The response handler gets a short comment explaining why it clears first.

The eleven visibility blocks are where the real awkwardness sits. Each repeats the same four calls on a different TextView and divider pair. The blocks are not even in header order: kuanggong comes between Qingjia and Chidao, and the ZaoTui block is indented differently from its neighbours. Anyone adding a type has to touch the field comment, the chain and a new block, and keep all three in sync by eye. I am replacing the blocks with two view arrays built once in setUpView, tv_31 to tv_41 and xian31 to xian41, plus a loop. The loop reads an int array of the flags, collected in the same header order.

That order follows the pairing in the field comment: Daka, Chuqin, Qingjia, Chidao, Tiaoxiu, Jiaban, Jiafangjiaban, Dinggang, Jijian, kuanggong, ZaoTui. It lines up with tv_31 through tv_41. The views are bound before setUpView runs, since that method already calls setScrollView on bound fields, so building the arrays there is safe.

The code itself suggests a second option: a full table keyed by type id, with a switch to set each flag, that also replaces the if/else chain. I am leaving the chain alone. It is already one branch per id and easy to read. What it lacked was the clearing step, and routing it through a table would add a flag-setter switch just as long as the chain it replaces, for no change in behaviour. The visibility blocks, by contrast, collapse to a handful of lines without losing anything.

One small difference in the visibility test needs care. The Daka block checks greater than 0, while the others check not equal to 0. With the flags cleared immediately before the chain, each flag is exactly 0 or 1 when the loop reads it, so a single not-equal-to-0 test gives the same answer for every column. Flags set by other screens can no longer reach this loop, because the clear runs first in the same method.

The typeItem filter has a separate but related bug. It removes by index while counting upward, so after a removal the next element slides into the current slot and is never checked. With ids [0,0,3], the loop removes index 0 to get [0,3], then moves on to index 1, sees 3, and stops. typeItem ends as [0,3], so an id 0 entry appears in the type list. Building typeItem by adding only entries whose dataId is not 0 gives [3]. For the documented example, [0,1,3] still gives [1,3] under both versions, and typeList still keeps all three for the headers. typeItem is cleared just before this point and not replaced, so the adapter keeps its list instance exactly as the setUpView comment requires.

Some things stay as they are. The header text is only written for types that are present. A type that disappears keeps its old text in a view that is now GONE, which is invisible either way, so there is no need to blank it. Duplicate ids in one response still let the later name win, because the chain is untouched. Ids with no branch are still ignored. The signature row, the day labels and the click handlers are unaffected, and event() still runs last.

The class header comment says setUpView resets the flags and the response handler sets them to 1. That becomes incomplete, so I am rewording it to say that every response clears them before setting the flags of the types it carries. The field comment on the header pairs stays true and now also describes the order of the new arrays.

Callers should not notice any change except the corrected display. The click entry point used by the view binding keeps its signature, and the intent extras read in setUpData are the same.

A test should pin down three things. First, load a response with types 0, 1 and 8 and then one with 0 and 1, and check that tv_34 and xian34 end GONE and AppContext.Chidao ends 0. Second, set a flag such as Jijian to 1 before delivering a response that lacks type 6, and check that tv_39 is GONE. Third, deliver ids [0,0,3] and check that typeItem holds only the entry with id 3, while typeList holds all three and tv_31 and tv_33 are VISIBLE.

A fourth check is worth having for the ordering, since a wrong index would silently swap columns. A response carrying only id 10 should show tv_41 and hide tv_31 through tv_40. A response carrying only id 9 should show tv_40 and nothing else.

@@ -5,8 +5,8 @@
  * onResume asks the presenter for details each time the screen becomes visible, so the page is
  * rebuilt after returning from the sign or edit screens. OnDateListSuccessInfo refills the shared
  * lists, sets the signature row and header flags, then attaches cell click handlers. Header
- * visibility depends on static AppContext flags, which setUpView resets to 0 and the response
- * handler sets to 1.
+ * visibility depends on static AppContext flags, which setUpView and every response reset to 0
+ * before the response handler sets the flags of the types it carries to 1.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.kaoqin.month;
 
@@ -141,6 +141,11 @@
     @BindView(R.id.tv_41)
     TextView tv_41;
     /**
+     * Header columns and their dividers in header order, tv_31 to tv_41 and xian31 to xian41.
+     */
+    private TextView[] headerViews;
+    private View[] headerDividers;
+    /**
      * Uses the presenter created in setUpData, so it relies on that having run first. It reloads
      * on every resume, not only the first.
      */
@@ -196,19 +201,11 @@
 
         dataList = new ArrayList<>();
         mMonthDataAdapter = new UserMonthDataAdapter(MonthDetailActivity.this,dataList);
+        headerViews = new TextView[]{tv_31, tv_32, tv_33, tv_34, tv_35, tv_36, tv_37, tv_38, tv_39, tv_40, tv_41};
+        headerDividers = new View[]{xian31, xian32, xian33, xian34, xian35, xian36, xian37, xian38, xian39, xian40, xian41};
         // The flags are static, so they are reset here to drop values left over from an earlier
         // screen before any response sets them.
-        AppContext.Daka = 0;
-        AppContext.Chuqin = 0;
-        AppContext.Qingjia = 0;
-        AppContext.Chidao = 0;
-        AppContext.ZaoTui = 0;
-        AppContext.Tiaoxiu = 0;
-        AppContext.Jiaban = 0;
-        AppContext.Jiafangjiaban = 0;
-        AppContext.Dinggang = 0;
-        AppContext.Jijian = 0;
-        AppContext.kuanggong = 0;
+        resetTypeFlags();
     }
 
     @Override
@@ -250,10 +247,9 @@
         if(body.getTypeList()!=null&&body.getTypeList().size()>0){
             lv_type.setVisibility(View.VISIBLE);
             typeList.addAll(body.getTypeList());
-            typeItem.addAll(body.getTypeList());
-            for (int i=0;i<typeItem.size();i++){
-                if (typeItem.get(i).getDataId()==0){
-                    typeItem.remove(i);
+            for (TypeList type : body.getTypeList()) {
+                if (type.getDataId() != 0) {
+                    typeItem.add(type);
                 }
             }
             lv_type.setAdapter(detailTypeAdapter);
@@ -292,6 +288,9 @@
             mData.setAdapter(mMonthDataAdapter);
             mMonthDataAdapter.notifyDataSetChanged();
         }
+        // Every flag is cleared first, so a type missing from this response, or a flag left by
+        // another screen, does not keep its column.
+        resetTypeFlags();
         // Each known type id writes its name into a fixed header and sets that type's flag. For
         // example, an entry with dataId 8 fills tv_34 and sets Chidao to 1, and ids with no branch
         // are ignored.
@@ -334,86 +333,21 @@
                 AppContext.kuanggong=1; //旷工
             }
         }
-            // For a flagged type, the header is shown and its divider is made INVISIBLE so it
-            // keeps its space. An unflagged type has both set to GONE, which removes the column
-            // header entirely.
-            if (AppContext.Daka>0){
-                tv_31.setVisibility(View.VISIBLE);
-                xian31.setVisibility(View.INVISIBLE);
-            }else{
-                tv_31.setVisibility(View.GONE);
-                xian31.setVisibility(View.GONE);
-            }
-            if (AppContext.Chuqin!=0){
-                tv_32.setVisibility(View.VISIBLE);
-                xian32.setVisibility(View.INVISIBLE);
-            }else{
-                tv_32.setVisibility(View.GONE);
-                xian32.setVisibility(View.GONE);
-            }
-            if (AppContext.Qingjia!=0){
-                tv_33.setVisibility(View.VISIBLE);
-                xian33.setVisibility(View.INVISIBLE);
-            }else{
-                tv_33.setVisibility(View.GONE);
-                xian33.setVisibility(View.GONE);
-            }
-            if (AppContext.kuanggong!=0){
-                tv_40.setVisibility(View.VISIBLE);
-                xian40.setVisibility(View.INVISIBLE);
-            }else{
-                tv_40.setVisibility(View.GONE);
-                xian40.setVisibility(View.GONE);
-            }
-            if (AppContext.Chidao!=0){
-                tv_34.setVisibility(View.VISIBLE);
-                xian34.setVisibility(View.INVISIBLE);
-            }else{
-                tv_34.setVisibility(View.GONE);
-                xian34.setVisibility(View.GONE);
-            }
-        if (AppContext.ZaoTui!=0){
-            tv_41.setVisibility(View.VISIBLE);
-            xian41.setVisibility(View.INVISIBLE);
-        }else{
-            tv_41.setVisibility(View.GONE);
-            xian41.setVisibility(View.GONE);
-        }
-            if (AppContext.Tiaoxiu!=0){
-                tv_35.setVisibility(View.VISIBLE);
-                xian35.setVisibility(View.INVISIBLE);
-            }else{
-                tv_35.setVisibility(View.GONE);
-                xian35.setVisibility(View.GONE);
-            }
-            if (AppContext.Jiaban!=0){
-                tv_36.setVisibility(View.VISIBLE);
-                xian36.setVisibility(View.INVISIBLE);
-            }else{
-                tv_36.setVisibility(View.GONE);
-                xian36.setVisibility(View.GONE);
-            }
-            if (AppContext.Jiafangjiaban!=0){
-                tv_37.setVisibility(View.VISIBLE);
-                xian37.setVisibility(View.INVISIBLE);
-            }else{
-                tv_37.setVisibility(View.GONE);
-                xian37.setVisibility(View.GONE);
-            }
-            if (AppContext.Dinggang!=0){
-                tv_38.setVisibility(View.VISIBLE);
-                xian38.setVisibility(View.INVISIBLE);
-            }else{
-                tv_38.setVisibility(View.GONE);
-                xian38.setVisibility(View.GONE);
-            }
-            if (AppContext.Jijian!=0){
-                tv_39.setVisibility(View.VISIBLE);
-                xian39.setVisibility(View.INVISIBLE);
-            }else{
-                tv_39.setVisibility(View.GONE);
-                xian39.setVisibility(View.GONE);
-            }
+        // For a flagged type, the header is shown and its divider is made INVISIBLE so it keeps
+        // its space. An unflagged type has both set to GONE, which removes the column header
+        // entirely. The flags are listed in header order, tv_31 to tv_41.
+        int[] headerFlags = {AppContext.Daka, AppContext.Chuqin, AppContext.Qingjia, AppContext.Chidao,
+                AppContext.Tiaoxiu, AppContext.Jiaban, AppContext.Jiafangjiaban, AppContext.Dinggang,
+                AppContext.Jijian, AppContext.kuanggong, AppContext.ZaoTui};
+        for (int i = 0; i < headerViews.length; i++) {
+            if (headerFlags[i] != 0) {
+                headerViews[i].setVisibility(View.VISIBLE);
+                headerDividers[i].setVisibility(View.INVISIBLE);
+            } else {
+                headerViews[i].setVisibility(View.GONE);
+                headerDividers[i].setVisibility(View.GONE);
+            }
+        }
         // Handlers are attached after each refill, so they read the ids and kaoqinComputeType from
         // the latest response.
         event();
@@ -461,4 +395,23 @@
 
     }
 
+    /**
+     * Clears every attendance type flag in AppContext. The flags are static and shared, so this
+     * runs when the screen is built and again before each response sets the flags of the types it
+     * carries.
+     */
+    private void resetTypeFlags() {
+        AppContext.Daka = 0;
+        AppContext.Chuqin = 0;
+        AppContext.Qingjia = 0;
+        AppContext.Chidao = 0;
+        AppContext.ZaoTui = 0;
+        AppContext.Tiaoxiu = 0;
+        AppContext.Jiaban = 0;
+        AppContext.Jiafangjiaban = 0;
+        AppContext.Dinggang = 0;
+        AppContext.Jijian = 0;
+        AppContext.kuanggong = 0;
+    }
+
 }
